The login password field hides its own state. A screen cannot ask whether the password is currently shown, cannot set a particular state without knowing which of hidePassword or showPassword applies, and cannot hear about a tap on the eye icon to update a hint or log the choice. The field also forgets the state when the activity is recreated, for example after a rotation, and falls back to whatever the layout attribute says. Screens should be able to query, set and observe whether the password is visible, and the choice should survive recreation.

Today the only way to learn whether the field shows its text is to compare getInputType() with the two constants that count as shown, numberInputType and visiblePasswordType. The constructor and onClick both spell out that comparison inline, and a screen holding the field would have to copy it using magic numbers it has no access to, since the constants are private. Setting a state has the same problem. A caller who wants "visible" must call showPassword, and a caller who has a boolean must branch on it. That is easy, but nothing in the class says which method matches which boolean.

Nothing tells the outside world that the state changed either. onClick flips the type and icon and returns, so a screen that wants to react to the eye icon has nothing to hook into. It cannot replace the click listener, because onClick is what toggles the field. It also cannot watch the icon, because the three setIcon overrides are deliberately empty.

The third gap is recreation. The constructor reads the inputType attribute and calls showPassword or hidePassword once. After a configuration change the view is inflated again from the same attributes. A user who tapped the icon to reveal the text sees it hidden again, while the text itself is probably restored by the inner EditText. Input type is not part of what a TextView saves, so nothing brings the visibility back.

All three gaps come from one fact: visibility is a real piece of state, but it only exists as an input type number. I will make it a first-class property. A public isPasswordVisible() holds the one comparison that the constructor and onClick now repeat. A setPasswordVisible(boolean) picks the right method, and a togglePassword() does what onClick does today. A small listener interface, nested in the class, reports changes. Save and restore methods write the boolean into a Bundle next to the base class's state.

hidePassword and showPassword are nearly the same twenty lines: set a type, set an icon, move the cursor to the end, and possibly show or hide the icon based on text length. Notifying a listener means putting the same before-and-after check into both, so I am folding the shared tail into one private helper that takes the input type and icon resource. The guard at the top of each public method stays where it is, with its comment, because the two guards check different icon resources. The numeric-versus-text choice also stays in each method, because the pair of types differs.

The helper records isPasswordVisible() before calling setInputType. After the icon and cursor work it reads the value again, and it calls the listener only when the two differ. Reporting only real changes matters. hidePassword on a field that is already hidden still re-sets the same type and icon. A listener that fired there would report a "change" that did not happen, and a screen that counts toggles would count wrong. In the constructor the listener is always null, so the first show or hide never fires it. That is what a caller expects, because it has not subscribed yet.

I considered keeping a separate boolean field for the visible state instead of deriving it from the input type. The existing code already treats the input type as the truth: onClick reads it, and the comment on the deprecated setInputType says the next tap reads whatever type was set there. A second boolean could drift from that whenever someone uses the deprecated setter. Deriving it keeps isPasswordVisible, onClick and togglePassword in agreement in every case. One side effect is that the deprecated setInputType still does not notify the listener, which matches its existing comment that it skips the icon and numericPassword updates.

Guarded cases stay as they are. When visibleIconRes is -1, showPassword returns before touching anything. setPasswordVisible(true) then does nothing, isPasswordVisible() stays false, and no listener fires. When editText or rightIcon is null, both methods return early, so toggling a field without an icon is still a no-op.

onClick now delegates to togglePassword. Its behaviour stays the same: it calls hidePassword when the type is numberInputType or visiblePasswordType, otherwise showPassword. The constructor's initial branch calls the same helper query, so the rule lives in one place. The constructor comment that walks through numberPasswordType still holds word for word.

For saving, I wrap the state in a Bundle with the superclass state under one key and the boolean under another. On restore I unwrap it, pass the superclass part back to super, and then call setPasswordVisible. If the Parcelable is not a Bundle, for example a state saved before this change, it goes to super unchanged. I am declaring both overrides public rather than protected. Public still overrides View's protected methods, and it cannot clash if IMUIEditText already widened them. Restore only happens for views with an id. The binding class finds passwordField by id, so the login screen gets it.

There is one ordering detail. A ViewGroup probably restores its own state before its children's, so when setPasswordVisible runs, the inner EditText may not have its text back yet. The helper's setSelection then targets the current, probably empty, text. When isIconInvisible() is set, the icon visibility is also computed from that empty text. The EditText's own restore brings back the text and selection afterwards. The base class probably updates the icon from a text watcher, but that still needs checking, so icon visibility after restore is worth an instrumented test.

Example: a field declared with the numberPasswordType attribute. Today it starts hidden. After one tap getInputType() is numberInputType, and after a rotation the new view is built from the attribute and is hidden again. With the change, the tap moves the type from numberPasswordType to numberInputType. isPasswordVisible() turns from false to true, so a registered listener receives true. The saved Bundle carries true, restore calls setPasswordVisible(true), showPassword sees numericPassword with no digits and sets numberInputType, and the text stays shown.

A second example: a plain text field with passwordType 129. Calling setPasswordVisible(false) while it is hidden calls hidePassword. That re-applies 129 and the password icon, isPasswordVisible() is false both before and after, and the listener stays silent. Calling togglePassword() then sets 145, and the listener receives true exactly once.

Tests should cover four things. The listener fires once per real change and never on a repeat of the same state. setPasswordVisible(true) without a visible icon leaves the field hidden and silent. onClick and togglePassword give the same sequence of types as before: 18 to 2 to 18 for the numeric case, and 129 to 145 to 129 for the text case. A save followed by restore on a fresh field brings back a visible state that differs from the attribute's default.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +23,15 @@
 import com.quarovan.library.imui.R;
 
 public class IMUILoginPasswordField extends IMUIEditText{
+    /**
+     * Receives the new state whenever a show or hide actually changes whether the text is shown.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(IMUILoginPasswordField field, boolean visible);
+    }
+
+    private static final String STATE_SUPER = "imui_password_super_state";
+    private static final String STATE_VISIBLE = "imui_password_visible";
     /**
      * These four constants are the only types this class passes to setInputType; numberInputType
      * and visiblePasswordType count as the shown state.
@@ -36,6 +47,7 @@
      * digits are set. It selects the numeric pair of types in both toggles.
      */
     private boolean numericPassword = false;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public IMUILoginPasswordField(Context context) {
         this(context, null);
@@ -71,7 +83,7 @@
             // Example: an inputType attribute of numberPasswordType gives numericPassword true and
             // the field starts hidden. A tap sees numberPasswordType and calls showPassword, which
             // sets numberInputType. The next tap sees numberInputType and hides the text again.
-            if(numberInputType == getInputType() || visiblePasswordType == getInputType()){
+            if(isPasswordVisible()){
                 showPassword();
             }else{
                 hidePassword();
@@ -85,11 +97,32 @@
             return;
         }
         if(numericPassword && TextUtils.isEmpty(getDigits())){
-            setInputType(numberPasswordType);
+            applyPasswordState(numberPasswordType, passwordIconRes);
         }else{
-            setInputType(passwordType);
-        }
-        rightIcon.setImageResource(passwordIconRes);
+            applyPasswordState(passwordType, passwordIconRes);
+        }
+    }
+
+    public void showPassword(){
+        // Without a visible icon resource the text is never revealed.
+        if(editText == null || rightIcon == null || visibleIconRes == -1){
+            return;
+        }
+        if(numericPassword && TextUtils.isEmpty(getDigits())){
+            applyPasswordState(numberInputType, visibleIconRes);
+        }else{
+            applyPasswordState(visiblePasswordType, visibleIconRes);
+        }
+    }
+
+    /**
+     * Sets the type and icon, keeps the cursor at the end and notifies the listener only when the
+     * shown state really changes.
+     */
+    private void applyPasswordState(int type, @DrawableRes int iconRes){
+        boolean wasVisible = isPasswordVisible();
+        setInputType(type);
+        rightIcon.setImageResource(iconRes);
         Editable editable = editText.getEditableText();
         if(null!=editable){
             editText.setSelection(editable.length());
@@ -97,26 +130,33 @@
                 rightIcon.setVisibility(editable.length() > 0 ? VISIBLE : INVISIBLE);
             }
         }
-    }
-
-    public void showPassword(){
-        // Without a visible icon resource the text is never revealed.
-        if(editText == null || rightIcon == null || visibleIconRes == -1){
-            return;
-        }
-        if(numericPassword && TextUtils.isEmpty(getDigits())){
-            setInputType(numberInputType);
+        boolean visible = isPasswordVisible();
+        if(wasVisible != visible && visibilityChangeListener != null){
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * True when the current input type is numberInputType or visiblePasswordType.
+     */
+    public boolean isPasswordVisible(){
+        int type = getInputType();
+        return numberInputType == type || visiblePasswordType == type;
+    }
+
+    /**
+     * Shows or hides the text; the same icon checks as showPassword and hidePassword apply.
+     */
+    public void setPasswordVisible(boolean visible){
+        if(visible){
+            showPassword();
         }else{
-            setInputType(visiblePasswordType);
-        }
-        rightIcon.setImageResource(visibleIconRes);
-        Editable editable = editText.getEditableText();
-        if(null!=editable){
-            editText.setSelection(editable.length());
-            if(isIconInvisible()){
-                rightIcon.setVisibility(editable.length() > 0 ? VISIBLE : INVISIBLE);
-            }
-        }
+            hidePassword();
+        }
+    }
+
+    public void togglePassword(){
+        setPasswordVisible(!isPasswordVisible());
     }
 
     @Override
@@ -148,11 +188,7 @@
      */
     @Override
     public void onClick(View v) {
-        if(numberInputType == getInputType() || visiblePasswordType == getInputType()){
-            hidePassword();
-        }else{
-            showPassword();
-        }
+        togglePassword();
     }
 
     /**
@@ -178,4 +214,30 @@
     public void setTextVisibleIcon(@DrawableRes int res){
         visibleIconRes = res;
     }
+
+    /**
+     * Pass null to stop listening. The deprecated setInputType does not notify it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener){
+        visibilityChangeListener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VISIBLE, isPasswordVisible());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setPasswordVisible(bundle.getBoolean(STATE_VISIBLE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
